When `openDeepLink` is called with a car link, it navigates only if the shared state holds a valid set of car values. If those values are absent or invalid, nothing opens and the caller is told nothing, so the user can be left on an unchanged screen.

Callers should learn from the call whether navigation was started. If it was not, they should learn whether the stored car values were missing, were invalid, or the param is of a kind that never navigates. When a link opens, and with which values, must stay as it is.

`openDeepLink` returns `Unit` on every path. For a `DeepLinkParam.Cars` it reads `stateRepository.state.value.carsDeepLinkParam`, filters it with `takeIf { it.isValid() }` and calls `carsRouter.open` inside a `let`. If the stored value is null, or `isValid()` is false, the safe-call chain quietly evaluates to null and the function ends. `Lodging`, `Unsupported` and `WebView` go straight to `Unit`.

The need comes from the split the comments already describe: the argument only selects the branch, while the values come from the shared state. A caller can therefore hold a perfectly good `Cars` param and still get no navigation, because the state has no car values or holds ones that fail `isValid()`. Inspecting its own param does not reveal this. The only way to find out today is to read the state again and repeat the validity check, which duplicates the rule that `openDeepLink` already applies.

I want the function to return what happened. A Boolean would be the smallest answer, but it merges cases that call for different reactions. Missing values suggest that the signal never arrived or that the state has been cleared since, whereas invalid values mean that the link itself probably carried bad data. A param that is not for cars is no failure at all, since the caller is probably expected to handle it some other way. An enum nested in the view model, `OpenResult`, with `OPENED`, `CARS_PARAM_MISSING`, `CARS_PARAM_INVALID` and `NOT_NAVIGABLE`, keeps these apart.

A callback in the style of `onDone` on `handleDeepLink` is the other shape the code suggests. I prefer a return value, because everything in `openDeepLink` happens synchronously and yields exactly one outcome. Another tempting route is to fall back to the values in the `Cars` argument when the state is empty. That would change which links open and go against the documented rule that the shared state is the source, so I leave it alone.

The `?.takeIf` and `?.let` chain cannot tell null from invalid, since both collapse to null. I move the car case into a private `openStoredCars`, which returns early with `CARS_PARAM_MISSING` on null, then with `CARS_PARAM_INVALID` when `isValid()` is false, and otherwise builds the URL and calls `carsRouter.open` with the same arguments as before. The state is still read once per call and the validity check still runs once, so navigation starts under exactly the same conditions.

Take a `DeepLinkParam.Cars` argument while `carsDeepLinkParam` is null. Under the present lines, nothing opens and the caller gets `Unit`; under the new ones, nothing opens and the caller gets `CARS_PARAM_MISSING`. With a stored param whose `isValid()` is true, both versions build the URL through `carsUrlBuilder()` and pass its string form to `carsRouter.open`, but the new one also returns `OPENED`. A `DeepLinkParam.WebView` argument opens nothing in either version and now yields `NOT_NAVIGABLE`.

`OPENED` has to be worded with care. It means that `carsRouter.open` was called and returned normally, not that a screen actually appeared, because nothing here uses a result from the router. If the router or the URL builder throws, the exception still reaches the caller as it does now, and no result is returned. The comment on the enum entry should therefore promise only that the router was called.

Call sites that ignore the result should keep compiling, including lambdas whose expected type returns `Unit`, because Kotlin discards the value there. A function that declares `Unit` as its return type and uses this call as its expression body would not compile, so I still have to check the rest of the program for that form. The `when` now has to produce a value in each branch, which also makes the compiler insist on a decision if a new kind of `DeepLinkParam` is ever added. The file header and the function's KDoc should mention the result too, since they are where the reliance on shared state is explained.

Tests should cover each of the four results and check the router alongside it. With valid stored values, `carsRouter.open` is called once with the built URL; with null or invalid values, and for each of the three other param kinds, it is never called. One case deserves particular attention: a `Cars` argument whose own values are valid while the state is empty must give `CARS_PARAM_MISSING`. That pins down that the argument only selects the branch and keeps anyone from later adding a silent fallback.

@@ -3,7 +3,8 @@
  * navigation. handleDeepLink records the parsed route, then resolves the URL to a DeepLinkParam,
  * sends the matching signal to stateRepository and passes the param to the caller's callback. The
  * caller can later hand that param to openDeepLink, which reads the car values from the shared
- * state rather than from the argument.
+ * state rather than from the argument, and whose result says whether it navigated and, if not,
+ * why.
  */
 package app.deeplink
 
@@ -21,6 +22,23 @@
     val carsRouter: CarsRouter,
     val searchFormDeepLinkRouter: SearchFormDeepLinkRouter,
 ) : ViewModel() {
+    /**
+     * What openDeepLink did, so that the caller can choose a fallback when nothing was opened.
+     */
+    enum class OpenResult {
+        /** carsRouter was called with the URL built from the stored car values. */
+        OPENED,
+
+        /** The shared state holds no car values. */
+        CARS_PARAM_MISSING,
+
+        /** The shared state holds car values, but they are not valid. */
+        CARS_PARAM_INVALID,
+
+        /** The param is of a kind that openDeepLink never navigates for. */
+        NOT_NAVIGABLE,
+    }
+
     /**
      * The route signal is sent before the parameter signal, and onDone runs synchronously only
      * after both have been handed to stateRepository.
@@ -48,20 +66,16 @@
     /**
      * Only a Cars param navigates, and it only selects the branch: the values come from
      * stateRepository.state, set by the earlier UpdateCarsDeepLinkParam signal. A null or invalid
-     * stored param opens nothing.
+     * stored param opens nothing, and the result tells these two cases apart.
      */
-    fun openDeepLink(context: Context, deepLinkParam: DeepLinkParam) {
-        when (deepLinkParam) {
-            is DeepLinkParam.Cars -> stateRepository.state.value.carsDeepLinkParam
-                ?.takeIf { it.isValid() }
-                ?.let { carsParam ->
-                    carsRouter.open(context, searchFormDeepLinkRouter.carsUrlBuilder().build(carsParam).toString())
-                }
+    fun openDeepLink(context: Context, deepLinkParam: DeepLinkParam): OpenResult {
+        return when (deepLinkParam) {
+            is DeepLinkParam.Cars -> openStoredCars(context)
 
             is DeepLinkParam.Lodging,
             is DeepLinkParam.Unsupported,
             is DeepLinkParam.WebView,
-            -> Unit
+            -> OpenResult.NOT_NAVIGABLE
         }
     }
 
@@ -72,4 +86,14 @@
         searchFormDeepLinkRouter.parseRoute(uri)
             ?.also { stateRepository.handleSignal(PririDorSignal.UpdateRoute(it)) }
     }
+
+    // Opens the car values held in the shared state, or reports why they cannot be opened.
+    private fun openStoredCars(context: Context): OpenResult {
+        val carsParam = stateRepository.state.value.carsDeepLinkParam
+            ?: return OpenResult.CARS_PARAM_MISSING
+        if (!carsParam.isValid()) return OpenResult.CARS_PARAM_INVALID
+
+        carsRouter.open(context, searchFormDeepLinkRouter.carsUrlBuilder().build(carsParam).toString())
+        return OpenResult.OPENED
+    }
 }
